The cancel handling of an upload relies on whichever call is in the shared SyncJob.currentCall slot, and that may belong to a different upload. If another upload has taken the slot, an ordinary failure can be treated as a cancellation, and the user's item is deleted. A real cancellation can also come through as a plain request error. In addition, an upload that finishes empties the slot even when it holds another upload's call, so that call can no longer be cancelled. Each upload should judge cancellation by its own call and leave other uploads' calls in place.

Each invocation that finds the job not cancelled builds its own OkHttp call and writes it to SyncJob.currentCall, a slot shared by every upload. From then on the code treats the slot as if it still held that call. The error branch reads the slot again to decide whether the failure was a cancellation, and doOnEach sets the slot to None whatever it contains. Both steps are right only while no second upload touches the slot between the store and the final event.

Nothing in these lines guarantees that. The store happens when invoke runs, before anyone subscribes, so merely preparing a second upload replaces the first one's call. SyncJob passes an UploadItemWithAuth for an item to callWithAuthTokenSingle, and whether two of them ever overlap depends on how it schedules items, which I still have to check. Even if uploads normally run one after another, a decision that deletes an item should not rest on that.

Take uploads A and B. A is running, B is then prepared, and the slot holds B's call. The user cancels, which probably cancels the call in the slot, so B's call is now cancelled. A then fails with a network error. Under the present lines A reads the slot, finds a call whose isCanceled is true, enters the cleanup branch and reports CancelledError, although A's own call was never cancelled. A's item is deleted and its size is taken off used storage. With the new condition A asks its own call, gets false, and passes the network error through unchanged.

The opposite mistake is also possible. Suppose A's call is cancelled, but by the time the error arrives the slot is None because B has finished and emptied it. The present condition evaluates to false for an empty slot, so the caller receives the request error and the cleanup never runs. Testing call.isCanceled gives true here, and the item is cleaned up as intended.

The condition needs no new state, because call is a local value that the flatMapLeft lambda can capture directly. I could instead keep reading the slot and compare it with call first, but that would fix only the first mistake: a cancelled upload whose call had been displaced would still look as if it had not been cancelled. The call object itself is the authority on whether it was cancelled, so the slot should have no say in this decision.

The reset needs the slot, though, because its purpose is to stop offering a finished call for cancellation. It should empty the slot only if the slot still holds this upload's call. I compare by identity, since the question is whether it is the very same object. If A finishes while the slot holds B's call, the present code leaves None, and the new code leaves B's call there. If the slot is already None, nothing happens.

Comparing and then writing is two steps, and another upload could store its call between them, only to have it wiped. I therefore put the store and the conditional reset under one lock, taken on SyncJob, which owns the slot. The locked sections only read or assign the slot, so they cannot block for long. Code elsewhere that reads the slot in order to cancel needs no lock for this, because the lock only protects the compare-and-reset against a concurrent store.

I considered moving the store to subscription time, so that a prepared upload would not displace a running one. That would open a gap in which a cancel arriving between invoke and subscription finds no call to cancel, and closing it would take a further check with its own consequences for the item. I leave the timing as it is. One limit therefore remains: the slot holds a single call, so a displaced upload still cannot be cancelled through it. For an upload that has the slot to itself, nothing changes: the slot holds its own call when the error branch runs, so both conditions agree, and the reset still leaves None. The file's header comment describes the old rule and has to follow the new one.

Tests should pin down four cases. An upload that fails with its own call not cancelled, while the slot holds a different cancelled call, must yield its original error and delete nothing. An upload whose own call is cancelled while the slot is None must yield CancelledError and run the cleanup. An upload that finishes while the slot holds another call must leave that call in place. Finally, a lone upload must leave the slot at None after either success or failure.

@@ -1,9 +1,9 @@
 /*
  * Uploads one item's file to its presigned URL as a Single that yields either an error or the
  * item, given an auth token. The OkHttp call is stored in the shared SyncJob.currentCall slot, and
- * that slot is reset to None on each emitted event. If the upload fails and that stored call was
- * cancelled, the item is deleted and its size is taken off used storage, then CancelledError is
- * reported.
+ * on each emitted event that slot is reset to None if it still holds the same call. If the upload
+ * fails and its own call was cancelled, whatever the slot holds by then, the item is deleted and
+ * its size is taken off used storage, then CancelledError is reported.
  */
 package com.qualarel.kingscloud.sync
 
@@ -16,6 +16,7 @@
 import com.qualarel.kingscloud.util.error.DefaultError
 import com.qualarel.kingscloud.util.error.handleEitherRestErrors
 import com.qualarel.kingscloud.util.ext.toFirstSingle
+import okhttp3.Call
 import org.funktionale.either.Either
 import org.funktionale.option.Option
 import rx.Single
@@ -39,16 +40,16 @@
             }
             // Set when invoke runs, before anyone subscribes, so the slot holds this call even if
             // the Single is never run.
-            SyncJob.currentCall = Option.Some(call)
+            storeCurrentCall(call)
             Single
                     .fromCallable(UploadCallable(call))
                     .flatMap(UploadResponseMapper(this, authToken))
                     .handleEitherRestErrors()
                     .flatMapRight(UploadStatusUpdater(this))
                     .flatMapLeft { error ->
-                        val current = SyncJob.currentCall
-                        // upload call cancelled: report CancelledError instead of the request error
-                        if (if (current.isEmpty()) false else current.get().isCanceled) {
+                        // This upload's call cancelled: report CancelledError instead of the request
+                        // error. The shared slot is not asked, it may hold another upload's call.
+                        if (call.isCanceled) {
                             // The cleanup outcome, success or failure, is replaced by
                             // CancelledError.
                             syncJob.authorizationDao.authorizedDaoObservable.toFirstSingle()
@@ -67,8 +68,31 @@
                             Single.just(error)
                         }
                     }
-                    .doOnEach { SyncJob.currentCall = Option.None }
+                    .doOnEach { clearCurrentCall(call) }
                     .subscribeOn(syncJob.networkScheduler)
         }
     }
+
+    /**
+     * Puts the call into the shared slot, replacing whatever was there. Uses the same lock as
+     * clearCurrentCall, so an upload that is just finishing cannot wipe a call stored here.
+     */
+    private fun storeCurrentCall(call: Call) {
+        synchronized(SyncJob) {
+            SyncJob.currentCall = Option.Some(call)
+        }
+    }
+
+    /**
+     * Empties the shared slot only if it still holds the given call. A call that another upload has
+     * stored in the meantime stays there and can still be cancelled.
+     */
+    private fun clearCurrentCall(call: Call) {
+        synchronized(SyncJob) {
+            val current = SyncJob.currentCall
+            if (!current.isEmpty() && current.get() === call) {
+                SyncJob.currentCall = Option.None
+            }
+        }
+    }
 }
